Tapping the follow button twice before the first reply arrives can leave the profile page wrong. The second accepted follow is announced as an unfollow, the button goes back to "关注" and the fan count drops again. Each reply should be reported as the action the user asked for, a repeated one must not move the count twice, and a refused one should leave the button alone.

The callback in toggleAttention decides what a reply means by looking at the attentionTA label when the reply arrives. That is the wrong moment. The label says what the page shows now, while the reply belongs to a request sent earlier with a fixed flag. Once anything changes the label in between, the reply is read as the opposite action. The simplest way to get there is two quick taps, because the label changes only when a reply comes in, so both taps send the same flag.

Take fansCount 12, label "关注", and two follow requests that the server both accepts. Today the first reply makes it 13 and sets "已关注". The second finds "已关注", takes the other branch, shows "已取消关注", goes back to 12 and sets "关注", although nobody asked to unfollow. Two accepted unfollows from "已关注" go wrong the same way: 12 becomes 11, then the second reply shows "关注成功" and returns to 12 with "已关注".

The flag is already a parameter of the method and is never reassigned, so the callback can branch on it directly. That alone is not enough, since two accepted follows would then count 12, 13, 14. So the count should move only if the label still shows the state before the change: up only from "关注", down only from anything else. With that, the double follow ends at 13 with "已关注", and the double unfollow at 11 with "关注". The success message still appears for each reply, which is accurate for each request. I considered making the button unclickable while a request is out, since the callback already calls setClickable(true). But that only blocks the second tap. It would not help if something else, probably the initial profile load, sets the label while a request is pending, and the error path would need to restore the button too.

The refusal branches need the same care. They write back the label they assume was there before the request. If one unfollow is accepted and its duplicate refused, branching on the flag while keeping that write would put "已关注" back on a user who is no longer followed. The request itself never touches the label beforehand, so there is nothing to restore, and a refusal can simply leave it alone. A refused follow still shows the server's message, and a refused unfollow stays silent as it is now. The comments that describe the callback's use of the label and how fansCount moves have to follow.

A test should deliver replies by hand: a single follow and a single unfollow, which give the same result as today, then two accepted replies for each flag, checking message, label and count after each one. It should also cover an accepted reply followed by a refused duplicate for both flags, with label and count unchanged by the second. Whether the server accepts or refuses a repeated follow still has to be checked, but the page ends up right either way.

@@ -4,7 +4,8 @@
  * fragment the click listener for five views and schedules InitUserDetailTask 300 ms later.
  * onClick routes each tap, and toggleAttention sends the follow request and updates the button and
  * fan count from the reply. The follow state is kept only in the attentionTA label: onClick picks
- * the request flag from it, and the callback branches on it again to read the reply.
+ * the request flag from it. The callback reads the reply by that flag and uses the label only to
+ * tell whether the fan count still has to move.
  */
 package com.torlevo.five.ui.wish.userdetail;
 
@@ -137,8 +138,8 @@
      */
     public String headImgUrl = "";
     /**
-     * Shown as "粉丝 N" and moved by one after each successful follow or unfollow, without asking
-     * the server for a fresh count.
+     * Shown as "粉丝 N" and moved by one when a successful follow or unfollow changes the state on
+     * the label, without asking the server for a fresh count.
      */
     public int fansCount;
 
@@ -200,34 +201,37 @@
                 // server accepted the change or not.
                 EventUpdateEvent eventUpdateEvent = new EventUpdateEvent(null);
                 de.b_2.b().g(eventUpdateEvent);
-                // "关注" on the label means the user was not following, so this reply answers a
-                // follow. Example: fansCount is 12 and the follow succeeds, so it becomes 13, the
-                // label becomes "已关注" and the fan view shows "粉丝 13".
-                if (attentionTA.getText().equals("关注")) {
+                // The flag of this request says what the reply answers; the label may have changed
+                // since the tap. Example: fansCount is 12 and the follow succeeds, so it becomes
+                // 13, the label becomes "已关注" and the fan view shows "粉丝 13".
+                if (flag == 1) {
                     if (response.isResult()) {
                         ToastUtil.show("关注成功");
-                        fansCount++;
+                        // A second reply to the same follow finds the label already changed and
+                        // must not count the fan again.
+                        if (attentionTA.getText().equals("关注")) {
+                            fansCount++;
+                        }
                         attentionTA.setText("已关注");
                         attentionTA.setClickable(true);
                         fans.setText("粉丝 " + fansCount);
                         return;
                     } else {
-                        // "" + msg turns a null message into the text "null". The label is set
-                        // back to its pre-request value.
+                        // "" + msg turns a null message into the text "null". The label is left
+                        // alone, because the request never changed it.
                         ToastUtil.show("" + response.getMsg());
-                        attentionTA.setText("关注");
                     }
 
                 } else {
                     if (response.isResult()) {
                         ToastUtil.show("已取消关注");
-                        fansCount--;
+                        if (!attentionTA.getText().equals("关注")) {
+                            fansCount--;
+                        }
                         attentionTA.setText("关注");
                         attentionTA.setClickable(true);
                         fans.setText("粉丝 " + fansCount);
                         return;
-                    } else {
-                        attentionTA.setText("已关注");
                     }
                 }
 
